The layout's busy state (idle, refreshing, loading) is kept as plain int constants that share the values 0, 1 and 2 with the public STATE_ codes passed to the header and footer. Nothing stops the two sets from being mixed up: a STATE_ value assigned to the mode, or a mode passed to onState, compiles and quietly means something else. The release handling also repeats the idle test in every branch. The busy state should be a distinct type that the compiler checks, and the release logic should be easy to read. Behaviour for callers must not change.

The layout tracks what it is busy with in a single field, mode, declared as an int and compared against three private constants: IDLE = 0, REFRESHING = 1 and LOADING = 2. Right above them sit the public constants STATE_PULL = 0, STATE_RELEASE = 1, STATE_WORKING = 2 and STATE_FINISH = 3. These are what the layout passes to Classics.onState. The footer subclass switches on them, with a case on SmartRefreshLayout.STATE_WORKING, so they have to stay public ints.

So two unrelated sets of int codes overlap value for value, and both sit in the same class. Suppose someone working in startRefresh wrote mode = STATE_WORKING, intending "the refresh is now working". That compiles and stores 2, which is LOADING. The next finishRefresh would then test mode == REFRESHING, find it false, skip the STATE_FINISH call and leave mode at 2. Every later drag, end-of-list load and release would be blocked, because all of them require idle. The reverse slip, header.onState(mode), also compiles. While refreshing it would hand the header 1, which it reads as STATE_RELEASE. The present code makes neither mistake, but the int idiom gives no protection against either one, and the names are the only thing that tells the two sets apart.

The usual answer is a private enum with IDLE, REFRESHING and LOADING, and a field of that enum type. Then mode = STATE_WORKING no longer compiles, and onState(mode) is rejected because onState takes an int. A debugger or a log line shows the name REFRESHING instead of a bare 1. The enum stays private because mode is private and nothing outside the class reads it. The public STATE_ ints stay exactly as they are, since the footer's switch and the onState(int) signature depend on them.

I also considered turning the STATE_ codes into an enum instead, or as well. That would change the abstract onState(int) that ClassicsHeader and ClassicsFooter override, and the footer's case label on STATE_WORKING. It is a change to the contract with the subclasses, not an internal cleanup, so I leave those codes alone. Making only the private side a distinct type is enough to end the overlap.

Every place that reads or writes mode has to follow. The field becomes Mode mode = Mode.IDLE. The scroll listener set up in onFinishInflate tests mode == IDLE before it starts a load at the end of the list. onInterceptTouchEvent tests mode == IDLE before it takes over a pull. In onTouchEvent, the move case zeroes the offset when mode != IDLE, and the up/cancel case tests idle in three branches. startRefresh and startLoadMore assign REFRESHING and LOADING. finishRefresh and finishLoadMore compare against their own running mode and then set it back to IDLE. Each of these becomes the Mode.X form. Comparing enum constants with == is the right idiom, because each constant is a single instance, so no equals call is needed.

The check inside the scroll listener lambda works the same after the change. The lambda reads the field mode at call time, and an enum field is read the same way an int field is. The reset of atEnd right after it is untouched.

The up/cancel case deserves more than a mechanical rename. Today it reads: if mode == IDLE and the offset is positive and reaches the header height, start a refresh; else if mode == IDLE and the offset is negative and its size reaches the footer height, start a load; else if mode == IDLE, animate to 0; and then return true. The idle test appears three times. The "do nothing while busy" case is only implied by the last else-if having no else. The comment above already states that rule in words.

I will state the rule directly instead. Right after dragging = false, if mode is not Mode.IDLE, the method returns true. After that, the three branches test only the offset, with a plain else that animates back to 0. The existing comment is split so that each half sits above the code it describes. The result is equivalent. dragging is still cleared first, the busy case still does nothing, so the running animation keeps going, and every path still returns true.

Some concrete values, assuming a header measured at 150 px. A release at offset 200 while idle: before, the first branch holds (200 > 0 and 200 >= 150) and startRefresh runs; after, the early return is skipped and the same branch runs. A release at offset 80 while idle: before, the first two branches fail and the third animates to 0; after, the plain else animates to 0. A release at offset 150 while mode is REFRESHING: before, all three tests fail on the idle check and nothing happens; after, the early return fires and nothing happens. With a footer of 150 px, a release at offset −160 while idle starts a load in both versions, since −(−160) = 160 >= 150.

In the move case I keep the condition's order. dy > 0 && !enableRefresh || dy < 0 && !enableLoadMore || mode != Mode.IDLE still zeroes dy for a move toward a disabled side or any move while busy. The only difference is that mode is compared with an enum constant. The && before || precedence that the condition relies on is unchanged.

In finishRefresh and finishLoadMore the guard stays the same. Only a running refresh, or a running load, gets STATE_FINISH and goes back to idle, and animateTo(0) runs regardless. That matters for the callers: the base activity and fragment call finishLoadMore routinely, probably sometimes when no load is running. They keep getting exactly today's behaviour, an animation to 0 and no state change. The public methods setEnableRefresh, setEnableLoadMore, the two listener setters and the two finish methods keep their signatures, so all existing call sites still compile.

startRefresh still sets mode before it calls the listener, and startLoadMore does the same. A finishRefresh made from inside onRefresh therefore still sees REFRESHING and resets to idle at once, as its comment promises.

The javadoc on the old constants says that any value but IDLE blocks new drags, end-of-list loads and the release actions. That remains true and moves onto the enum. I add a short line per constant saying what it means, including which part is held in view and which finish method ends it, so the enum reads as the record of the busy state.

A test should pin down three things. First, a full refresh cycle: a release past the header height calls the refresh listener once, and finishRefresh then lets a new pull be intercepted. Second, that finishLoadMore while a refresh runs leaves the refresh running, so a new drag is still refused. Third, that a release while busy leaves the offset at the held value instead of animating to 0. These cover the refresh and busy paths of the release and the idle test in interception, though not the load and spring-back paths of the release. The new early return in particular must not swallow the clearing of dragging, which stays above it.

@@ -47,17 +47,24 @@
      */
     public static final int STATE_PULL = 0, STATE_RELEASE = 1, STATE_WORKING = 2, STATE_FINISH = 3;
     /**
-     * Values of mode; any value but IDLE blocks new drags, end-of-list loads and the release
-     * actions.
-     */
-    private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
+     * What the layout is busy with, kept apart from the STATE_ codes so the two cannot be mixed
+     * up; any value but IDLE blocks new drags, end-of-list loads and the release actions.
+     */
+    private enum Mode {
+        /** Nothing runs: a drag, an end-of-list load or a release may start an operation. */
+        IDLE,
+        /** A refresh runs and the header is held in view until finishRefresh. */
+        REFRESHING,
+        /** A load runs and the footer is held in view until finishLoadMore. */
+        LOADING
+    }
 
     private Classics header, footer;
     private View content;
     private boolean enableRefresh = true, enableLoadMore = true;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
-    private int mode = IDLE;
+    private Mode mode = Mode.IDLE;
     /** How far the content is moved: > 0 down (header shows), < 0 up (footer shows). */
     private int offset;
     private float downY;
@@ -107,7 +114,7 @@
                 // The end means the list can scroll up but not down, so a list too short to scroll
                 // never counts as at its end and loads more only by pulling.
                 boolean end = v.canScrollVertically(-1) && !v.canScrollVertically(1);
-                if (end && !atEnd && mode == IDLE && enableLoadMore) {
+                if (end && !atEnd && mode == Mode.IDLE && enableLoadMore) {
                     startLoadMore();
                 }
                 // Updated even while a refresh or load runs, so a list that reached its end then
@@ -176,7 +183,7 @@
                 // A pull is taken over only when idle and when the target is at the matching edge:
                 // downward past the slop at the top for refresh, upward past the slop at the
                 // bottom for load more.
-                if (mode == IDLE && target != null
+                if (mode == Mode.IDLE && target != null
                         && ((dy > touchSlop && enableRefresh && !target.canScrollVertically(-1))
                         || (dy < -touchSlop && enableLoadMore && !target.canScrollVertically(1)))) {
                     dragging = true;
@@ -208,7 +215,7 @@
                 float dy = (ev.getY() - downY) / 2;
                 // A move toward a disabled side, and any move while a refresh or load runs, gives
                 // an offset of 0.
-                if (dy > 0 && !enableRefresh || dy < 0 && !enableLoadMore || mode != IDLE) dy = 0;
+                if (dy > 0 && !enableRefresh || dy < 0 && !enableLoadMore || mode != Mode.IDLE) dy = 0;
                 moveTo((int) dy);
                 Classics shown = offset > 0 ? header : footer;
                 // The shown part switches to release once the offset reaches its full height: with
@@ -218,11 +225,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // While an operation runs, nothing is done and its animation keeps going.
+                if (mode != Mode.IDLE) return true;
                 // A release past the full height starts the operation and a shorter pull springs
-                // back; while an operation runs, nothing is done and its animation keeps going.
-                if (mode == IDLE && offset > 0 && offset >= header.getMeasuredHeight()) startRefresh();
-                else if (mode == IDLE && offset < 0 && -offset >= footer.getMeasuredHeight()) startLoadMore();
-                else if (mode == IDLE) animateTo(0);
+                // back.
+                if (offset > 0 && offset >= header.getMeasuredHeight()) startRefresh();
+                else if (offset < 0 && -offset >= footer.getMeasuredHeight()) startLoadMore();
+                else animateTo(0);
                 return true;
             default:
                 return true;
@@ -230,7 +239,7 @@
     }
 
     private void startRefresh() {
-        mode = REFRESHING;
+        mode = Mode.REFRESHING;
         header.onState(STATE_WORKING);
         // Holds the header fully in view while the refresh runs.
         animateTo(header.getMeasuredHeight());
@@ -240,7 +249,7 @@
     }
 
     private void startLoadMore() {
-        mode = LOADING;
+        mode = Mode.LOADING;
         footer.onState(STATE_WORKING);
         // A negative offset scrolls the content up, which holds the footer in view.
         animateTo(-footer.getMeasuredHeight());
@@ -287,9 +296,9 @@
     public void finishRefresh() {
         // Only a running refresh is marked done and set back to idle; the animation back to 0 runs
         // whatever the mode.
-        if (mode == REFRESHING) {
+        if (mode == Mode.REFRESHING) {
             header.onState(STATE_FINISH);
-            mode = IDLE;
+            mode = Mode.IDLE;
         }
         animateTo(0);
     }
@@ -297,9 +306,9 @@
     @Override
     public void finishLoadMore() {
         // Same as finishRefresh, for a running load and the footer.
-        if (mode == LOADING) {
+        if (mode == Mode.LOADING) {
             footer.onState(STATE_FINISH);
-            mode = IDLE;
+            mode = Mode.IDLE;
         }
         animateTo(0);
     }
